The postpone test in the home screen tests claims to pick a working day that suits "whatever today is", but on some dates it picks the last weekday of the current month. That day already holds the second seeded request, so the test then moves one request onto the other's day and no longer checks a move to a free day. The tests should work with days that never coincide, whichever date they run on, and that should be verifiable without waiting for such a month. The postpone test should also notice if the other request gets changed.

The tests take their dates from the real clock. `weekdays` lists the weekdays of the current month, `dayA` is the first of them and `dayB` is the last. Both days carry a seeded request, which is why the test that offers a new request looks for a weekday that is neither `dayA` nor `dayB`.

`startWorkAndPostpone` picks its target separately. It starts at `LocalDate.now().plusDays(7)`, walks forward and takes the first Tuesday. The comment above it promises a working day whatever today is, and that is probably right as far as opening hours go. However, nothing in the condition looks at `dayB`, so the target can be exactly the day that already holds the second request.

This happens in months that end on a Tuesday, because then the last weekday is a Tuesday too. June 2026 is one of them. If today is 18 June 2026, `dayB` is 30 June. Seven days ahead is Thursday 25 June, and the first Tuesday from there is 30 June, so the present lines postpone the first request onto the second one's day. Every run from 17 to 23 June 2026 gives the same result.

The test then exercises a different situation from the one it describes. It expects the time picker's OK button to store the chosen day with `09:00`. On an occupied day the app may suggest another time or ask something first; I have not established which, and it still has to be checked. Even if the app accepts the slot silently, the test quietly stops covering a move to an empty day. A test whose scenario depends on the calendar is hard to trust in both directions.

The smallest repair would be to add `it != dayB` to the predicate. That is the core of the fix, but alone it leaves two gaps. The faulty case only arises in certain weeks, so a normal run would not show whether the condition works or whether somebody has dropped it. The target would also still come from a second call to `LocalDate.now()`, separate from the one that produced `weekdays`.

I therefore want the choice of days in one small file-private class, `HomeScreenDays`, which receives today as a parameter. It keeps the existing weekday calculation and exposes `firstWeekday`, `lastWeekday`, `freeWeekday` and `postponeDay`. `HomeScreenTest` builds one instance from `LocalDate.now()`, and `dayA` and `dayB` keep their names and meaning. Since the date is an argument, any day can be tried without touching the clock.

Pinning the whole suite to a constant date looks simpler, but it does not fit. The screen presumably opens on the real current month, and the tests tap days in its calendar, so the seeded requests have to stay in that month. Moving the target to another weekday would not help either: with Wednesday, for instance, the same collision would appear in months that end on a Wednesday. Excluding the occupied day is the rule that holds for every month.

In `postponeDay` the walk still begins seven days ahead and still accepts only a Tuesday, but it passes over `lastWeekday`. For 18 June 2026 it skips 30 June and gives 7 July. For 16 June 2026 the first candidate is Tuesday 23 June, which is not the last weekday, so the result is 23 June, as under the present lines. On a colliding date the target therefore moves one week further, and on all other dates it stays where it is.

The other pairs need no extra condition. The first weekday falls no later than the 3rd of the month and the second no later than the 4th, while the target is at least seven days after today and so never earlier than the 8th. The shortest month has twenty weekdays, so a weekday that is neither first nor last always exists. That makes `freeWeekday` safe, and it gives the same day as the lookup the new-request test does today. That test only needs to read it from the shared place, because `weekdays` is no longer a member of `HomeScreenTest`.

One reading of today also keeps the days consistent if midnight passes during a test. It does not remove every midnight problem: if the month changes between creating the test instance and launching the activity, the seeded requests lie in the previous month. That window is very short, and closing it would need control over the clock the app itself reads, so I leave it alone.

The postpone test has a related blind spot. It reads only `idA` back, so it would pass if the action also altered the second request, and the comment on the two ids openly says that only `idA` is read. Once the days are guaranteed to be apart, a check on `idB` has a clear meaning. I remember its `scheduledTimeSlot` before any button is clicked. After the move I check that it is still on `dayB`, in the same slot and `IN_PROGRESS`. The existing wait on `idA` stays as it is.

I read the slot from the repository rather than writing a literal, because the seeding helper decides its default and this test has no reason to depend on that value. The date and the status, by contrast, are deliberate parts of the fixture, so comparing them with `dayB` and `RequestStatus.IN_PROGRESS` says more than comparing them with a snapshot.

The choice of days deserves its own tests, and they should not launch the activity, so they go into a plain JUnit class, `HomeScreenDaysTest`. One case fixes the June 2026 example with literal dates: the last weekday is 30 June, the target from 18 June is 7 July and the target from 16 June is 23 June. If the exclusion disappeared, the second of these checks would fail on any day of the year.

The other case walks through every day from the start of 2024 to the end of 2051. Twenty-eight years in that range contain each combination of month length, starting weekday and leap year, so this covers the claim instead of sampling it. For each date the four days must be distinct, and the target must be a Tuesday at least a week ahead. The failure message names the date, because a bare mismatch would not say which month is at fault. This is only date arithmetic, so it should be cheap. Finally, the opening comment of the file has to change: it warns that results depend on the run date, whereas now the dates follow that day but are kept apart.

@@ -4,8 +4,9 @@
  * It also stores a team plan and a working-day entry for the first date, launches MainActivity and
  * waits until the request count reads 2. Tests then inspect the fragment's decorators and stats,
  * tap days through ScreenKit, and drive list buttons, dialogs and picker fragments, polling with
- * idleUntil until the repository or the navigation reflects each action. Results depend on the
- * date the tests run, since both days come from LocalDate.now().
+ * idleUntil until the repository or the navigation reflects each action. The dates follow the day
+ * the tests run, but HomeScreenDays derives them all from one reading of it and keeps them apart.
+ * HomeScreenDaysTest checks that choice for a whole calendar cycle without launching a screen.
  */
 package com.garrofen.ui.home
 
@@ -40,20 +41,42 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+/**
+ * The days the tests work with. All of them are derived from the same today, and no two of them
+ * fall on the same date.
+ */
+private class HomeScreenDays(today: LocalDate) {
+    private val weekdays = today.withDayOfMonth(1).let { f ->
+        (0 until f.lengthOfMonth()).map { f.plusDays(it.toLong()) }
+            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+    }
+    // Два рабочих дня текущего месяца (первый и последний будний)
+    val firstWeekday = weekdays.first()
+    val lastWeekday = weekdays.last()
+    /**
+     * The first weekday of the month that is neither of the two above.
+     */
+    val freeWeekday = weekdays.first { it != firstWeekday && it != lastWeekday }
+    /**
+     * A Tuesday at least a week ahead: a working day by the workshop's default hours. In a month
+     * that ends on a Tuesday the nearest one can be lastWeekday, which already has a request, so
+     * that day is skipped.
+     */
+    val postponeDay = generateSequence(today.plusDays(7)) { it.plusDays(1) }
+        .first { it.dayOfWeek == DayOfWeek.TUESDAY && it != lastWeekday }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
-    // Два рабочих дня текущего месяца (первый и последний будний)
-    private val weekdays = LocalDate.now().withDayOfMonth(1).let { f ->
-        (0 until f.lengthOfMonth()).map { f.plusDays(it.toLong()) }
-            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
-    }
+    private val days = HomeScreenDays(LocalDate.now())
     /**
      * Every month has more than one weekday, so dayA and dayB always differ.
      */
-    private val dayA = weekdays.first()
-    private val dayB = weekdays.last()
-    /**
-     * Ids of the two requests created in setUp; only idA is read by the tests.
+    private val dayA = days.firstWeekday
+    private val dayB = days.lastWeekday
+    /**
+     * Ids of the two requests created in setUp. The tests act on idA; idB must stay as it was
+     * stored.
      */
     private var idA = 0L
     private var idB = 0L
@@ -144,10 +167,8 @@
 
         // A free, inactive plan is stored before an empty day is tapped.
         UserSession.savePlan(app, "free", active = false, maxEmployees = 0)
-        // The first weekday with no request; it exists whenever the month has three or more
-        // weekdays.
-        val empty = weekdays.first { it != dayA && it != dayB }
-        tap(empty)
+        // The first weekday with no request.
+        tap(days.freeWeekday)
         // Accepting the offer of a new request on this plan leads to the subscription screen, not
         // the request form.
         ScreenKit.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -158,6 +179,8 @@
     fun startWorkAndPostpone() {
         tap(dayA)
         val rv = home.binding.rvRequests
+        // Remembered before any click, to check at the end that the other request is untouched.
+        val otherSlot = ScreenKit.get(idB).scheduledTimeSlot
         // Waiting for childCount as well as itemCount ensures the row view exists before its
         // buttons are clicked.
         idleUntil { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
@@ -168,8 +191,8 @@
         rv.getChildAt(0).findViewById<View>(R.id.btn_postpone).performClick()
         // Postpone opens a date picker fragment tagged postpone_date; the test waits for its view.
         idleUntil { home.parentFragmentManager.findFragmentByTag("postpone_date")?.view != null }
-        // a Tuesday ahead: a working day by the workshop's default hours, whatever today is
-        val day = generateSequence(LocalDate.now().plusDays(7)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.TUESDAY }
+        // a working day ahead that holds no request yet, whatever today is
+        val day = days.postponeDay
         // The cast is unchecked because the picker's generic type is erased at runtime.
         @Suppress("UNCHECKED_CAST")
         (home.parentFragmentManager.findFragmentByTag("postpone_date") as MaterialDatePicker<Long>).confirm(day)
@@ -179,5 +202,39 @@
         home.parentFragmentManager.findFragmentByTag("postpone_time")!!.requireView()
             .findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         idleUntil { ScreenKit.get(idA).let { it.scheduledDate == day.toString() && it.scheduledTimeSlot == "09:00" } }
+
+        // Only the tapped request moves; the one on dayB keeps its day, time and status.
+        val other = ScreenKit.get(idB)
+        assertEquals(dayB.toString(), other.scheduledDate)
+        assertEquals(otherSlot, other.scheduledTimeSlot)
+        assertEquals(RequestStatus.IN_PROGRESS, other.status)
     }
 }
+
+/**
+ * Checks the choice of days itself. It is a plain JUnit class, so no activity is launched.
+ */
+class HomeScreenDaysTest {
+    @Test
+    fun postponeDaySkipsTuesdayThatAlreadyHasRequest() {
+        // June 2026 ends on a Tuesday, and that is the first Tuesday a week or more after the 18th.
+        val days = HomeScreenDays(LocalDate.of(2026, 6, 18))
+        assertEquals(LocalDate.of(2026, 6, 30), days.lastWeekday)
+        assertEquals(LocalDate.of(2026, 7, 7), days.postponeDay)
+        // Two days earlier the nearest Tuesday is free, so it is taken.
+        assertEquals(LocalDate.of(2026, 6, 23), HomeScreenDays(LocalDate.of(2026, 6, 16)).postponeDay)
+    }
+
+    @Test
+    fun daysNeverCoincideWhateverTodayIs() {
+        // 28 years contain every combination of month length, starting weekday and leap year.
+        val dates = generateSequence(LocalDate.of(2024, 1, 1)) { it.plusDays(1) }.takeWhile { it.year < 2052 }
+        for (today in dates) {
+            val days = HomeScreenDays(today)
+            val distinct = setOf(days.firstWeekday, days.freeWeekday, days.lastWeekday, days.postponeDay)
+            assertTrue("Days coincide when today is $today: $distinct", distinct.size == 4)
+            assertEquals("Today is $today", DayOfWeek.TUESDAY, days.postponeDay.dayOfWeek)
+            assertFalse("Too early when today is $today", days.postponeDay.isBefore(today.plusDays(7)))
+        }
+    }
+}
